The follow-flow test stops as soon as the unfollow button on the follow tab changes its icon. It never checks that the unfollow reached the backend, or that the fan is still listed on the fans screen afterwards. Undoing a follow-back from the fans screen itself is not covered at all. The test also reuses the follow tab's list after visiting the fans screen and only assumes the tab is still the same one. I want these paths covered and that assumption checked outright, so that a regression in either screen fails clearly instead of hanging in a wait.

Today the single test registers two users and has the fan follow the logged-in user through the API. It opens the follow tab, which starts empty, and follows the fan back from the fans screen. Then it refreshes the follow tab, sees the fan there with ic_fh, opens the detail screen and taps the row's follow button. The test ends once that row's icon returns to ic_follow_she and the toast "已取消关注" appears. The last thing it observes is local UI state on a row that is still in the list. Nothing shows that the server agrees the follow was removed.

The icon switch alone proves little. The follow-tab row stays in the list after the unfollow, which is why the test can still wait on its icon. So I can refresh again and wait for the row count to fall from 1 to 0, and that drop can only come from a fresh load that no longer contains the fan. The fan also still follows the logged-in user, so opening the fans screen again should show the same name with ic_follow_she. That is the icon the fans list showed before any follow-back. It pins down that unfollowing on one screen does not remove the reverse relationship.

The second gap is the mirror path. The fans screen has its own iv_follow button, and the test only ever taps it once, to follow back. I add a second test for undoing the follow-back from the fans screen. It taps the button twice, waits for ic_fh and then ic_follow_she, checks both toasts, and checks that the fans list still holds one row. Then it confirms on the follow tab that the follow-back came and went.

That confirmation needs care. In the new test the follow tab is empty at the start, and an empty tab is also what I expect at the end. If I pulled only once after the unfollow, waiting for zero rows would pass at once, before any refresh had finished. So the new test refreshes the tab once while the follow-back stands and waits for one row. Then it unfollows on the fans screen, refreshes again and waits for zero. Each wait now depends on a load that actually changed the count.

Both tests start the same way. Each taps the third tab, looks up the fragment by the tab_attention tag, takes its view and waits for the swipe layout to be enabled. Each then taps tv_right, checks that the started intent targets FansActivity and launches it. Copying that block into a second test, and a third time for reopening the fans screen, would be noisy. So I move it into two private helpers. openFollowTab returns the tab's view after the first load. The comment about the enabled swipe layout moves with it, because the helper is now where that wait happens. openFans returns the launched fans activity, and its class-name assertion is kept unchanged.

Those helpers call click, launch, started and waitFor, which the test class inherits. I make them instance methods declared to throw Exception, so they do not depend on whether the inherited helpers are static or on which checked exceptions they throw. Calling openFans a second time taps tv_right again and reads the next started intent. That fits how the first visit already works.

The header comment admits that the list and swipe layout are looked up once and reused after the fans screen, and that the later checks rely on the tab's fragment staying the same. If that assumption broke, rows(follows) would read a detached adapter and the wait for one row would run until it gave up, which points nowhere. I would rather state the assumption as a check. A small followTabView lookup returns the tab fragment's current view, and assertSame compares it with the view captured at the start, just before the refresh. The alternative, looking the list up again after the fans screen, would quietly hide the very fragment replacement the comment worries about. So I keep the reuse and assert it. That needs a static import of assertSame.

Here are the counts in the extended first test. Before the follow-back the follow tab has 0 rows. After the first pull it has 1 row with ic_fh. After the unfollow tap the icon is ic_follow_she but the count is still 1. After the second pull the count is 0, and the reopened fans list has 1 row with the fan's name and ic_follow_she. Today the test stops at the count of 1 with ic_follow_sheicon.

In the new test the fans list stays at 1 row throughout, its icon going ic_follow_she, ic_fh, ic_follow_she. The follow tab goes 0, 1, 0 across its initial load and two refreshes.

No existing check is dropped or loosened. The initial empty assertion, the title "关注", the fan name, the detail intent's id extra and both toast texts stay as they were. The only behaviour that moves is the swipe-enabled wait, which now runs inside openFollowTab. The header comment is rewritten to describe the longer flow, the second scenario and the explicit same-fragment check. Its old wording about silently relying on the same fragment would no longer be accurate.

@@ -3,12 +3,15 @@
  * second follows the first, and the app, logged in as the first, opens the follow tab, which
  * starts empty. From there the test opens the fans screen and follows the fan back. It then
  * refreshes the follow tab, checks that the fan now appears there, and opens and unfollows the fan
- * from that tab. The follow tab's list and swipe layout, looked up once at the start, are reused
- * after the fans screen, so the later checks rely on that tab's fragment staying the same.
+ * from that tab; a further refresh must empty the tab while the fan stays on the fans screen. A
+ * second test undoes the follow-back on the fans screen itself and watches the follow tab fill and
+ * empty again. The follow tab's list and swipe layout, looked up once at the start, are reused
+ * after the fans screen; each test asserts that the tab's view is still the same one first.
  */
 package com.evvirix.app.ui.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
 import android.content.Intent;
@@ -46,6 +49,29 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    private static View followTabView(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_attention)).getView();
+    }
+
+    /** Switches to the follow tab and returns its view once the first load has finished. */
+    private View openFollowTab(MainActivity main) throws Exception {
+        click(((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2));
+        View tab = followTabView(main);
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipe_layout);
+        // An enabled swipe layout marks the first load as finished; checking rows before that
+        // could see 0 simply because nothing had loaded yet.
+        waitFor(swipe::isEnabled);
+        return tab;
+    }
+
+    /** Opens the fans screen from the follow tab's right-hand button. */
+    private FansActivity openFans(MainActivity main, View tab) throws Exception {
+        click(tab.findViewById(R.id.tv_right));
+        Intent toFans = started(main);
+        assertEquals(FansActivity.class.getName(), toFans.getComponent().getClassName());
+        return launch(FansActivity.class, toFans);
+    }
+
     /** A fan is followed back from the fans list (mutual), then shows on the follow tab, opens, and is unfollowed there. */
     @Test
     public void followBackAFanThenFindAndUnfollowOnTheFollowTab() throws Exception {
@@ -56,20 +82,13 @@
         String fanName = fan.name();
         login(me.tel);
         MainActivity main = launch(MainActivity.class, null);
-        click(((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2));
-        View tab = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_attention)).getView();
+        View tab = openFollowTab(main);
         RecyclerView follows = tab.findViewById(R.id.rv_list);
         SwipeRefreshLayout swipe = tab.findViewById(R.id.swipe_layout);
-        // An enabled swipe layout marks the first load as finished; checking rows before that
-        // could see 0 simply because nothing had loaded yet.
-        waitFor(swipe::isEnabled);
         assertEquals(0, rows(follows));
         assertEquals("关注", text(tab, R.id.tv_title));
 
-        click(tab.findViewById(R.id.tv_right));
-        Intent toFans = started(main);
-        assertEquals(FansActivity.class.getName(), toFans.getComponent().getClassName());
-        FansActivity fans = launch(FansActivity.class, toFans);
+        FansActivity fans = openFans(main, tab);
         waitFor(() -> rows(fans.rvList) == 1);
         assertEquals(fanName, text(firstRow(fans.rvList), R.id.tv_name));
         assertEquals(R.mipmap.ic_follow_she, followIcon(firstRow(fans.rvList)));
@@ -77,6 +96,9 @@
         waitFor(() -> followIcon(firstRow(fans.rvList)) == R.mipmap.ic_fh);
         assertEquals("关注成功", getTextOfLatestToast());
 
+        // The list and swipe layout above belong to the tab's first view; fail here, rather than
+        // time out on a stale list, if coming back from the fans screen replaced it.
+        assertSame(tab, followTabView(main));
         // Calls the tab's refresh listener directly, so the follow made on the fans screen is
         // fetched into the same list.
         pull(swipe);
@@ -92,5 +114,44 @@
         click(firstRow(follows).findViewById(R.id.iv_follow));
         waitFor(() -> followIcon(firstRow(follows)) == R.mipmap.ic_follow_she);
         assertEquals("已取消关注", getTextOfLatestToast());
+        // A fresh load drops the fan from the follow tab, so the unfollow reached the backend...
+        pull(swipe);
+        waitFor(() -> rows(follows) == 0);
+        // ...while the fan still follows me and is listed again with the follow-back icon.
+        FansActivity fansAgain = openFans(main, tab);
+        waitFor(() -> rows(fansAgain.rvList) == 1);
+        assertEquals(fanName, text(firstRow(fansAgain.rvList), R.id.tv_name));
+        assertEquals(R.mipmap.ic_follow_she, followIcon(firstRow(fansAgain.rvList)));
+    }
+
+    /** A follow-back made on the fans screen is undone there too; the follow tab fills and then empties. */
+    @Test
+    public void followBackAndUnfollowOnTheFansScreenEmptiesTheFollowTab() throws Exception {
+        User me = register(), fan = register();
+        call("Userbehavior/follow", fan.token, Map.of("wuser_id", me.id));
+        login(me.tel);
+        MainActivity main = launch(MainActivity.class, null);
+        View tab = openFollowTab(main);
+        RecyclerView follows = tab.findViewById(R.id.rv_list);
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipe_layout);
+        assertEquals(0, rows(follows));
+
+        FansActivity fans = openFans(main, tab);
+        waitFor(() -> rows(fans.rvList) == 1);
+        click(firstRow(fans.rvList).findViewById(R.id.iv_follow));
+        waitFor(() -> followIcon(firstRow(fans.rvList)) == R.mipmap.ic_fh);
+        assertEquals("关注成功", getTextOfLatestToast());
+        assertSame(tab, followTabView(main));
+        // Seeing the fan arrive first keeps the later wait for 0 rows from passing before a load.
+        pull(swipe);
+        waitFor(() -> rows(follows) == 1);
+
+        // A second tap on the same button takes the follow-back away; the fan stays listed.
+        click(firstRow(fans.rvList).findViewById(R.id.iv_follow));
+        waitFor(() -> followIcon(firstRow(fans.rvList)) == R.mipmap.ic_follow_she);
+        assertEquals("已取消关注", getTextOfLatestToast());
+        assertEquals(1, rows(fans.rvList));
+        pull(swipe);
+        waitFor(() -> rows(follows) == 0);
     }
 }
